When a JSP or tag file that has already been looked up disappears, the working copy keeps following the old location. The path may now resolve to another existing file, for example the same page in a different rebel source. Instead of picking that file up, the working copy under the temp directory is deleted on every request. The page then stays broken until the server restarts.

When a watched file vanishes, the path should be resolved again. If another file now answers for it, the working copy should be refreshed from that file at once, even if the working copy's timestamp is newer.

Today findRebelFile resolves a request path once through getRealPath and stores a MonitoredFile for it in the per-context map. After that, the map entry is returned as is. Only a miss goes back to getRealPath, and only existing files are ever stored. So a cached entry keeps pointing at the file that answered the first lookup, even after that file is gone.

handleJspUpdateInternal then treats a missing cached file as the page being deleted. If the resource counts as replaced, it calls delete on the working copy, sets the per-thread change flag and returns false. This is right when nothing else answers for the path. It is wrong when getRealPath would now give a different existing file, which is likely when a context has several rebel sources and the first one loses the page. That other file is never asked for. Every request for that page then finds the cached file missing and deletes the working copy again.

The lookup itself is the right place to fix this, rather than handleJspUpdateInternal. The cache owns the idea of which file a path means, and the stale entry is what misleads every later step.

I pull the getRealPath-and-exists test out of findRebelFile into a small helper that returns the existing file or null. It is then used both on a miss and on a second occasion: when the cached entry's file no longer exists. If the helper returns an existing file different from the cached one, the entry is replaced. If it returns nothing, the stale entry stays. That keeps today's behaviour for a page that is really gone: the working copy is deleted, and a file that later reappears at the same spot is caught by modified() as before. All of this stays inside the synchronized block on the per-context map, so two threads cannot both install a replacement.

A new entry alone is not enough. A plain MonitoredFile records the file's current time in its constructor, so its first modified() call returns false. handleJspUpdateInternal would then copy only when the source is newer than the working copy, or differs in size with rebel.weblogic.only_use_newer_jsp off. But copy pushes an existing target's time at least five seconds past its old value. So an older file from another source would usually lose that comparison, and the working copy would keep the vanished page's content.

So replacement entries are built through a second constructor that stores Long.MIN_VALUE instead of the file's time. No real file time equals that, so the first modified() call reports a change and stores the real time. The existing one-argument constructor delegates to it with the flag off, so first-time entries behave exactly as now.

An example. Sources A and B both hold pages/a.jsp, and A wins, so the cache holds A's file. After an earlier refresh, the working copy's time is 6000 ms, and B's copy has time 3000 ms. A's file is then deleted. Today, each call finds A's file missing and deletes the working copy, and the call returns false.

With the new lookup, the call resolves B's file and installs it as a changed entry. modified() returns true, and copy runs with old target time 6000. The target ends at max(3000, 6000 + 5000) = 11000 ms, and the call returns true. This assumes isResourceReplaced still answers true for the path, which it probably does while B is a rebel source. If it does not, the call falls into the not-replaced branch and returns true once, because modified() reported the switch.

Comments need mending. The doc of findRebelFile now describes the second lookup. The MonitoredFile doc no longer holds for replacement entries, since their first check always reports a change. The deletion comment in handleJspUpdateInternal should say the path resolves to nothing else. The not-replaced comment should say that a switch to another file also counts as a change.

Some cases stay out of scope. A file newly placed in a higher-priority source while the cached one still exists is not noticed, because that would mean calling getRealPath on every request. A vanished file replaced by a directory at the same path also keeps the existing directory handling.

A test should pin down several things. With two sources, deleting the winning file must leave a working copy with the other source's content and a true result. Deleting the page from every source must still delete the working copy and return false. hasChanges must turn true in both cases.

@@ -181,7 +181,8 @@
 
     if (!integration.isResourceReplaced(ctx, path)) {
       // Not replaced: nothing is copied, and the result only says whether the resolved file
-      // changed since the last check.
+      // changed since the last check, a switch to another file after the old one vanished
+      // included.
       return isMonitoredModified;
     }
 
@@ -209,8 +210,8 @@
     File file = monitored.getFile();
 
     if (!file.exists()) {
-      // Source gone: the copy is removed and the change flag set, yet the method still returns
-      // false.
+      // Source gone and the path resolves to no other file: the copy is removed and the change
+      // flag set, yet the method still returns false.
       delete(tempFile, path);
     }
     else if (isMonitoredModified || (file.lastModified() > tempFile.lastModified() || (!ONLY_USE_NEWER_JSP && file.length() != tempFile.length()))) {
@@ -313,8 +314,11 @@
 
   /**
    * One leading slash is dropped so "/a.jsp" and "a.jsp" share an entry. Only existing files are
-   * cached, so a miss goes back to getRealPath on every call. Lookup and insert run under the
-   * per-context map's lock.
+   * cached, so a miss goes back to getRealPath on every call. A cached file that no longer exists
+   * is looked up again too: when the path now resolves to another existing file, for example one
+   * in a different rebel source, the entry is replaced by one that reports a change on its first
+   * check; otherwise the stale entry is kept so that the deletion is still seen. Lookup and insert
+   * run under the per-context map's lock.
    */
   private static MonitoredFile findRebelFile(RebelServletContext ctx, String path) {
     MonitoredFile result;
@@ -330,18 +334,41 @@
 
       // not cached yet: look the file up through the context's real path
       if (result == null) {
-        final String realPath = ctx.getRealPath(path);
-        if (realPath != null) {
-          File resultFile = new File(realPath);
-          if (resultFile.exists()) {
-            result = new MonitoredFile(resultFile);
-            files.put(path, result);
+        File resultFile = resolveRealFile(ctx, path);
+        if (resultFile != null) {
+          result = new MonitoredFile(resultFile);
+          files.put(path, result);
+        }
+      }
+      // cached file is gone: the path may now resolve to another file
+      else if (!result.getFile().exists()) {
+        File resultFile = resolveRealFile(ctx, path);
+        if (resultFile != null && !resultFile.equals(result.getFile())) {
+          if (log.isTraceEnabled()) {
+            log.trace("JSP file '" + path + "' now resolves to " + resultFile);
           }
+          result = new MonitoredFile(resultFile, true);
+          files.put(path, result);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the existing file that the context's real path gives for path, or null when there is
+   * none.
+   */
+  private static File resolveRealFile(RebelServletContext ctx, String path) {
+    final String realPath = ctx.getRealPath(path);
+    if (realPath != null) {
+      File resultFile = new File(realPath);
+      if (resultFile.exists()) {
+        return resultFile;
+      }
+    }
+    return null;
   }
 
   private static synchronized Map<String, MonitoredFile> getMonitoredFilesCache(RebelServletContext ctx) {
@@ -356,16 +383,25 @@
   }
 
   /**
-   * Holds a file's modification time so that changes can be detected between calls; the first
-   * check compares against the time read in the constructor.
+   * Holds a file's modification time so that changes can be detected between calls. The first
+   * check compares against the time read in the constructor, unless the entry replaces one whose
+   * file vanished; then the first check always reports a change.
    */
   static class MonitoredFile {
     private final File file;
     private long lastModified;
 
     public MonitoredFile(File file) {
+      this(file, false);
+    }
+
+    /**
+     * With changed set, no real file time equals the stored one, so the first modified call
+     * returns true and stores the file's time.
+     */
+    MonitoredFile(File file, boolean changed) {
       this.file = file;
-      lastModified = file.lastModified();
+      lastModified = changed ? Long.MIN_VALUE : file.lastModified();
     }
 
     /**
